FilterAdjuster can only wrap a single filter. Code that wants one 0..100 level to drive several filters at once, such as a brightness, contrast and blur set, has to build one adjuster per filter, call applyLevel on each, and combine their hasAdjuster answers itself.

The adjuster should also accept a list of filters. Filters without a supported adjustment are skipped. The level is applied to the others in list order, and hasAdjuster reports whether any of them is adjustable. A null entry should be rejected. Existing single-filter use must behave exactly as it does now.

Today the constructor runs the filter through an instanceof chain, from SharpnessFilter down to BlurFilter, and stores the first matching adjustment in the single field `adjustment`. That field is null when nothing matches. applyLevel forwards the level to that one adjustment if it exists, and hasAdjuster is simply a null test on the field. Everything is built around exactly one filter. That is why a caller with a set of filters has to repeat the construct, test and apply dance per filter and merge the results by hand. Per-caller loops like that also drift apart in how they treat unsupported filters.

I want to keep the class's single job: mapping a filter to its adjustment and pushing a level through it. I will let it hold zero or more adjustments. The field becomes a list of adjustments, and the instanceof chain moves into a private instance method that returns the matched adjustment or null. It has to be an instance method rather than a static one, because every adjustment constructor takes the owning FilterAdjuster as its first argument. The existing `FilterAdjuster(Filter)` constructor calls that method and stores either a singleton list or an empty list.

A new constructor takes a `java.util.List<? extends Filter>`, runs each entry through the same method, and keeps only the non-null results, in list order. I prefer a List parameter over varargs. Callers probably already hold their filters in collections. Also, any argument typed as a Filter still resolves to the one-argument Filter constructor exactly as before. The file already spells out `kotlin.jvm.internal.Intrinsics` in full, so I will write the `java.util` types the same way rather than adding imports.

applyLevel becomes a loop over the list, so with no adjustments it still does nothing. hasAdjuster becomes a non-empty test. For the single-filter constructor this is the same answer as before: an empty list exactly where the old field was null. The header comment and the field comment describe a single filter and a nullable field, so both need rewording.

Take the list constructor with a BrightnessFilter, a BlurFilter and some filter of an unlisted class. The first two produce a BrightnessAdjustment and a BlurAdjustment, and the third is dropped. applyLevel(40) then calls applyLevel(40) on the brightness adjustment and then the blur adjustment, and hasAdjuster returns true. Today the same caller would need three adjusters, one of which reports false. An empty list, or a list of only unsupported filters, gives a no-op applyLevel and hasAdjuster false. With the single constructor and a TintFilter, the list holds one TintAdjustment and applyLevel(70) reaches it exactly as the old field did.

For edge cases, a null list is rejected with the same Intrinsics check used for the single filter. A null element inside the list is rejected the same way rather than being silently treated as unsupported. Otherwise instanceof would just return false for it and the adjuster would quietly skip it. The adjustments are fixed at construction and stored in an unmodifiable list, so later changes to the caller's list are not seen. If the same filter appears twice, it gets two adjustments and receives the level twice. Tests should pin down:
- a mixed list skipping unsupported filters and preserving order;
- the empty list giving hasAdjuster false;
- a null element throwing;
- the single-filter constructor keeping its current hasAdjuster answers for a supported and an unsupported filter.

@@ -1,8 +1,8 @@
 /*
- * Wraps a filter with the adjustment matching its concrete class, so callers set any supported
- * filter from one 0..100 level. The constructor tests the filter against each known filter class
- * in turn and keeps the first matching adjustment; filters of other classes get none, making
- * applyLevel a no-op and hasAdjuster false.
+ * Wraps one filter, or a list of filters, with the adjustment matching each one's concrete class,
+ * so callers set every supported filter from one 0..100 level. Each filter is tested against each
+ * known filter class in turn and keeps the first matching adjustment; filters of other classes get
+ * none. When no wrapped filter has an adjustment, applyLevel is a no-op and hasAdjuster is false.
  */
 package com.zenvevel.effects;
 
@@ -11,13 +11,40 @@
 
 public final class FilterAdjuster {
     /**
-     * Null when the filter's class has no adjustment.
+     * One entry per wrapped filter whose class has an adjustment, in the order the filters were
+     * given; empty when none of them has one.
      */
-    private final AdjustmentBase<? extends Filter> adjustment;
+    private final java.util.List<AdjustmentBase<? extends Filter>> adjustments;
 
     public FilterAdjuster(Filter filter) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filter, "filter");
+        AdjustmentBase<? extends Filter> adjustmentBase = adjustmentFor(filter);
+        this.adjustments = adjustmentBase != null
+                ? java.util.Collections.<AdjustmentBase<? extends Filter>>singletonList(adjustmentBase)
+                : java.util.Collections.<AdjustmentBase<? extends Filter>>emptyList();
+    }
+
+    /**
+     * Wraps every filter in the list; filters whose class has no adjustment are skipped.
+     */
+    public FilterAdjuster(java.util.List<? extends Filter> filters) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filters, "filters");
+        java.util.List<AdjustmentBase<? extends Filter>> found = new java.util.ArrayList<>();
+        for (Filter filter : filters) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filter, "filters");
+            AdjustmentBase<? extends Filter> adjustmentBase = adjustmentFor(filter);
+            if (adjustmentBase != null) {
+                found.add(adjustmentBase);
+            }
+        }
+        this.adjustments = java.util.Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns the adjustment for the filter's class, or null when it has none.
+     */
+    private AdjustmentBase<? extends Filter> adjustmentFor(Filter filter) {
         AdjustmentBase<? extends Filter> adjustmentBase;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filter, "filter");
         // Order matters only if a filter is an instance of more than one listed class; the first
         // match wins.
         if (filter instanceof SharpnessFilter) {
@@ -39,20 +66,20 @@
         } else {
             adjustmentBase = filter instanceof BlurFilter ? new BlurAdjustment(this, (BlurFilter) filter) : null;
         }
-        this.adjustment = adjustmentBase;
+        return adjustmentBase;
     }
 
     public final void applyLevel(int i) {
-        AdjustmentBase<? extends Filter> adjustmentBase = this.adjustment;
-        if (adjustmentBase != null) {
+        for (AdjustmentBase<? extends Filter> adjustmentBase : this.adjustments) {
             adjustmentBase.applyLevel(i);
         }
     }
 
     /**
-     * Lets callers tell whether applyLevel will change anything.
+     * Lets callers tell whether applyLevel will change anything, that is whether at least one
+     * wrapped filter has an adjustment.
      */
     public final boolean hasAdjuster() {
-        return this.adjustment != null;
+        return !this.adjustments.isEmpty();
     }
 }
